The order list throws away what the user is already reading. A failed pull-to-refresh hides loaded orders behind the no-data or no-connection view, and an empty reply to a later page hides them too. The no-connection view is then a dead end, because it hides the area that takes the pull gesture.

Loaded orders should stay on screen in these cases, with the error message shown for a failure, and load-more should carry on from where it was. Tapping the no-connection view should try again. Overlapping first-page requests must not list orders twice.

The trouble starts with pageNum doing two jobs. It is the page that load-more asks for next, and it is also the only record of whether the reply now arriving belongs to a refresh. To make the second job work, refresh() writes 1 into it before the request goes out. From that moment the paging position is lost, whatever the server answers.

Take a user with pages 1 and 2 loaded, so pageNum is 3. They pull down and the reply is a failure with code -1001. Today pageNum is already 1, the -1001 branch hides refreshLayout and recyclerview, and rlyt_notword takes over. The rows are still in mDataList, but nobody can see them. With any other error code the pageNum == 1 test is true, so the rows give way to rlyt_nodata plus a toast, which tells the user they have no orders when they do.

The -1001 case is worse than it looks, because the pull-down and load-more gestures both live on refreshLayout, and that is exactly the view being hidden. Once rlyt_notword is up, these lines offer no way to ask again. The user has to leave the screen and come back, which works only because the parent fragment puts a new OrderListFragment in its container.

The empty-reply branch has a similar fault on later pages. With pageNum at 3 and rows on screen, a successful reply whose size is 0 hides recyclerview and shows rlyt_nodata. An empty page 3 only means there is nothing after page 2, so the right answer is to leave the rows alone and put the footer in its no-more-data state.

I want to split the two jobs. A new field, requestedPage, remembers the page last asked for, and the handler uses it to choose between replacing and extending the list. pageNum keeps only the meaning of the next page for load-more, and refresh() no longer touches it. I set requestedPage inside getMyOrderServiceMatterList, since every request from refresh(), load-more or an outside caller of that public method passes through there and none can forget it.

With that in place the failing refresh above gives a different result. requestedPage is 1, pageNum is still 3, mDataList is not empty, so the handler shows the error message in a toast and changes no view. The next load-more asks for page 3, which is the page that follows the rows on screen. When nothing has been loaded yet, code -1001 still shows rlyt_notword without a toast, and other codes still show rlyt_nodata with one.

I considered the smaller fix of saving pageNum before a refresh and restoring it on failure. It would work for a single request, but it leaves the value wrong while the request is in flight and needs a restore on each failure path. Testing mDataList.isEmpty() in the failure branch is simpler and states the actual rule: a failure may only take over the screen when there is nothing else to show.

The same split removes a duplicate. init sends page 1 itself, and the user can pull down before the answer arrives, so two page-1 requests are out. Today the first reply clears the list and sets pageNum to, say, 2; the second then fails the pageNum == 1 test and is appended, so every order of the first page appears twice. With requestedPage still 1 for both replies, the second one replaces the first and the list is right.

Leaving pageNum alone during a refresh has one consequence to cover. After the last page, pageNum holds whatever nextPage the server sent there, probably 0, and a refresh that fails no longer puts it back to 1. If the footer should accept a load-more gesture again after such a refresh, it would ask for a meaningless page. So I keep the last hasNextPage in a field, and the load-more listener answers with finishLoadMoreWithNoMoreData() and returns when it is false. The field starts as true, so a load-more before the first reply still asks for page 1.

An empty reply to page 1 needs more care than before, because mDataList now decides what a failure may do. If an account really has no orders any more, the old rows must go; otherwise a later failure would find stale entries and merely toast over the no-data view. That branch therefore clears mDataList, notifies the adapter if there is one, and returns pageNum to 1 before showing rlyt_nodata. Load-more is disabled there exactly as it is now.

For the retry, a click listener on rlyt_notword calls refresh(). I leave that view up until the reply comes, rather than switching to an empty list that would look like another fault. Several quick taps send several page-1 requests, and each reply simply replaces the list, so they do no harm. Whether the layout holds a child that consumes taps itself still has to be checked, as does whether its wording suggests tapping. I also want to see that a -1001 status carries a readable message, since it now reaches the toast when rows are present.

The visibility settings are repeated four times, always the same four views in different combinations. Since I am changing when each combination applies, I move them into one helper, showPane, which takes the view to display. refreshLayout is visible for the list and for rlyt_nodata and gone only for rlyt_notword, which matches the combinations in use today and keeps the pull gesture available on the no-data view.

One limit remains. The handler matches a reply to a request only by the last page asked for, so a page-3 reply that lands after a refresh has been sent is treated as page 1 for a moment, until the real page-1 reply replaces it. Today the same order ends with page-1 rows appended after page 3, so this is an improvement, though not a complete answer. Holding requests back until the previous one replies would close the gap, but a single lost reply would then freeze the list, and I do not want that trade here.

Tests should feed 564 events to the fragment and check rows and visibility. After two loaded pages, a refresh answered with -1001 must leave recyclerview visible, keep both pages and let the next load-more ask for page 3. An empty page 3 must leave the rows in place. A -1001 on the very first request must show rlyt_notword, and a tap on it must send page 1 again. Two successive page-1 replies must leave one copy of each order, and an empty page 1 after loaded rows must show rlyt_nodata and leave mDataList empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a paged RecyclerView with pull-to-refresh and load-more. init wires
  * both gestures and requests page 1. Each request goes through TalentModelImpl with the stored
- * token, and each reply comes back as event type 564. pageNum is the shared state: refresh resets
- * it to 1, a successful reply sets it to the server's nextPage, and load-more requests whatever it
- * holds. The event handler clears or appends to mDataList, creates the adapter once, and switches
- * between the list, the no-data view and the rlyt_notword view.
+ * token, and each reply comes back as event type 564. requestedPage is the page last asked for and
+ * decides whether a reply replaces or extends mDataList. pageNum is the page load-more asks for:
+ * a reply with data sets it to the server's nextPage, and a failure leaves it alone. The event
+ * handler creates the adapter once and switches between the list, the no-data view and the
+ * rlyt_notword view, which retries when tapped. Loaded rows stay visible when a request fails.
  */
 package com.telrenix.talent.ui.account.fragment;
 
@@ -55,16 +56,28 @@
     RelativeLayout rlyt_nodata;
 
     /**
-     * Accumulates every loaded page; cleared only when a page-1 reply succeeds with data.
+     * Accumulates every loaded page; cleared only when a page-1 reply succeeds, with or without
+     * data. While it holds rows, a failed request must not hide them.
      */
     private List<OrderItemBean> mDataList = new ArrayList<>();
 
     private OrderRecyclerAdapter mOrderRecyclerAdapter;
 
     /**
-     * A value of 1 means the next successful reply replaces the list instead of appending to it.
+     * The page that load-more asks for next. A refresh does not touch it until its reply succeeds.
      */
     int pageNum = 1;
+
+    /**
+     * The page last asked for. A value of 1 means a successful reply replaces the list instead of
+     * appending to it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * False once the server has reported the last page; pageNum is then not a page to ask for.
+     */
+    private boolean hasNextPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +106,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i(TAG, "onLoadmore...");
+                if (!hasNextPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getMyOrderServiceMatterList(pageNum);
 
+            }
+        });
+
+        // refreshLayout is hidden while rlyt_notword shows, so a tap replaces the pull-down there.
+        rlyt_notword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -104,11 +129,21 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        getMyOrderServiceMatterList(pageNum);
+        getMyOrderServiceMatterList(1);
+    }
+
+    /**
+     * Shows one of recyclerview, rlyt_nodata and rlyt_notword and hides the other two.
+     */
+    private void showPane(View pane) {
+        refreshLayout.setVisibility(pane == rlyt_notword ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(pane == recyclerview ? View.VISIBLE : View.GONE);
+        rlyt_nodata.setVisibility(pane == rlyt_nodata ? View.VISIBLE : View.GONE);
+        rlyt_notword.setVisibility(pane == rlyt_notword ? View.VISIBLE : View.GONE);
     }
 
     public void getMyOrderServiceMatterList(int nextPageNum) {
+        requestedPage = nextPageNum;
         // The 0 and 20 arguments are passed unchanged for every page.
         TalentModelImpl.getInstance().getMyOrderServiceMatterList(SharedPreferenceHelper.getUserToken(mContext), 0, nextPageNum, 20);
     }
@@ -125,12 +160,13 @@
                 // Data counts as present only when the bean and its list are non-null and its size
                 // field is above zero; the list's own length is not checked.
                 if (orderItemListBean != null && orderItemListBean.list != null && orderItemListBean.size > 0) {
-                    // Checked before pageNum is overwritten, so it reflects the page that was
-                    // requested.
-                    if (pageNum == 1) {
+                    // Every page-1 reply replaces the rows, so overlapping refreshes do not
+                    // list an order twice.
+                    if (requestedPage == 1) {
                         mDataList.clear();
                     }
                     pageNum = orderItemListBean.nextPage;
+                    hasNextPage = orderItemListBean.hasNextPage;
                     mDataList.addAll(orderItemListBean.list);
                     // The adapter is created only on the first reply with data and receives
                     // mDataList. Later replies only append to mDataList and call
@@ -143,10 +179,7 @@
                         recyclerview.setAdapter(mOrderRecyclerAdapter);
                         mOrderRecyclerAdapter.loadData(mDataList);
                     }
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    rlyt_nodata.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.GONE);
+                    showPane(recyclerview);
 
                     // When there is no next page, the footer switches to its no-more-data state
                     // and stops asking for pages.
@@ -157,32 +190,31 @@
                     }
 
                 } else {//没有数据
-                    // Runs for any page number, so an empty reply on a later page also hides the
-                    // rows and shows rlyt_nodata.
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.VISIBLE);
-                    rlyt_notword.setVisibility(View.GONE);
+                    if (requestedPage == 1 || mDataList.isEmpty()) {
+                        // There are no orders at all, so rows from an earlier load go too.
+                        mDataList.clear();
+                        if (mOrderRecyclerAdapter != null) {
+                            mOrderRecyclerAdapter.notifyDataSetChanged();
+                        }
+                        pageNum = 1;
+                        refreshLayout.setEnableLoadMore(false);
+                        showPane(rlyt_nodata);
+                    } else {
+                        // An empty later page only marks the end of the list.
+                        hasNextPage = false;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } else {
-                // Code -1001 hides the whole refresh layout and shows rlyt_notword. Any other
-                // error shows a toast, and on the first page the no-data view.
-                if (statusMsg.getErrorCode()==-1001){
-                    refreshLayout.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    rlyt_nodata.setVisibility(View.GONE);
-                    rlyt_notword.setVisibility(View.VISIBLE);
-                }else{
-                    // After a failed later page, the existing rows stay visible and only the toast
-                    // appears. pageNum is unchanged, so the next load-more asks for the same page
-                    // again.
-                    if (pageNum == 1) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                        rlyt_nodata.setVisibility(View.VISIBLE);
-                        rlyt_notword.setVisibility(View.GONE);
-                    }
+                // Loaded rows stay visible and only the toast appears. pageNum is unchanged, so
+                // the next load-more continues after those rows. Without rows, code -1001 shows
+                // rlyt_notword and any other error shows the no-data view and a toast.
+                if (!mDataList.isEmpty()) {
+                    ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
+                } else if (statusMsg.getErrorCode() == -1001) {
+                    showPane(rlyt_notword);
+                } else {
+                    showPane(rlyt_nodata);
                     ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
                 }
 
